The consent button tests leave several promised behaviours unpinned. The confirm test checks that the box ends up ticked and that login was clicked once, but not that the box was ticked before the click, which the header comment claims. Nothing covers a dialog closed with Back instead of a button. Nothing covers a disabled login with an unticked box, which is the case that would otherwise ask. Nothing covers repeated taps with a ticked box, or the enabled accessibility state. Add cases that pin these down, without loosening any existing check.

The test class builds a plain login page by hand. It has a login button whose click listener only increments `logins`, a privacy CheckBox and a terms TextView. The consent button is inflated behind them as the fourth child. Most tests observe the consent button indirectly, through the dialog that `tapAndGetDialog` returns, through `privacy.isChecked()`, and through the `logins` counter. That counter is the only record of what the login button saw.

The weakest spot is the confirm path. The comment in `untickedBoxAsksOnceThenConfirmTicksAndLogsIn` says confirming ticks the box before the single login click. The assertions after the positive button is pressed only check the final state: the box is ticked and `logins` is 1. An implementation that clicked login first and ticked the box afterwards would pass those checks. On a real one-tap login page that order matters. The login handler reads the checkbox at click time, so a late tick means the login is refused or the consent is not recorded. The test needs to capture the state of the box at the moment of the click, not afterwards.

The cheapest way to do that is in the listener the page already installs. Besides incrementing `logins`, the lambda also records `privacy.isChecked()` into a new field, `checkedAtLogin`. The lambda reads the `privacy` field when it runs, not when it is built. So it does not matter that the checkbox is created after the listener is set. Walk the confirm path under the current lines: the tap shows the dialog, the positive button is pressed, and the test sees `privacy.isChecked()` true and `logins` 1 whatever the order was. Under the new lines, a late tick leaves `checkedAtLogin` false and `assertTrue(checkedAtLogin)` fails. The right order leaves it true. I also want the assertions just after the dialog appears to say that showing the dialog alone neither ticks the box nor logs in. Today nothing checks that intermediate state. A button that pre-ticked the box while asking would go unnoticed.

I considered a spy or a custom listener class in place of the field. The file's own style is a lambda and a plain int counter. One boolean next to `logins` fits that pattern and needs no new imports. The field gets a short doc comment like the one on `logins`, saying why it exists.

In the ticked-box case, `tickedBoxClicksLoginWithoutDialog` taps once and expects one login. It says nothing about a second tap. A consent button that guarded against a "dialog in flight" with a flag it never reset on the ticked path would swallow the second tap. A button that forwarded the click twice would double it. A new case ticks the box, taps twice, expects no dialog both times and exactly 2 logins, and checks that `ShadowAlertDialog.getShownDialogs()` is empty. Under the current lines none of this is checked. Under the new lines two taps must give `logins == 2`, not 1 or 4. The single-tap case also gains `assertTrue(checkedAtLogin)`. It is trivial there, but it keeps the meaning of the field consistent across cases.

The cancel path is covered only through the negative button. A user who presses Back cancels the dialog without touching either button. If the consent button tracked its open dialog through a button listener instead of a dismiss or cancel listener, that dialog would stay "open" in the button's eyes and block every later tap. A new case calls `dialog.cancel()`, idles the looper, and checks four things: the dialog is no longer showing, the box is still unticked, `logins` is still 0, and a fresh tap shows a dialog again. This mirrors `cancelLeavesBoxAndLoginAlone` step for step, plus a check that the dialog has closed, so the two otherwise differ only in how the dialog is closed.

`disabledLoginIgnoresTaps` ticks the box before tapping, as its comment says "even with the box ticked". That leaves the more telling case open. With the box unticked, an enabled login would show the dialog. So a button that checked consent before checking whether login is enabled would ask the user to agree to something they cannot then use. A new case disables login, leaves the box alone, taps, and expects no dialog, an unticked box and no login. Under present lines nothing would catch the wrong ordering of those checks. Under the new lines `tapAndGetDialog()` must return null.

The accessibility test only observes the disabled state. It obtains a node info, disables login, initialises the node and asserts `isEnabled()` is false. A consent button that hard-coded its node as disabled, or never set the flag, would pass. Before login is disabled, I obtain a separate node, initialise it from the consent button, and assert that it carries the login text and reports enabled. The existing node and its assertions stay exactly as they are. The new one only adds the positive half of "follows the login button".

For edge cases, `ShadowAlertDialog` state is reset between Robolectric tests. So the empty `getShownDialogs()` check in the repeated-tap case does not see dialogs from other tests. `dialog.cancel()` dismisses the dialog through the normal dialog path, and the `idle()` after it lets any posted dismiss callbacks run before the assertions, as the other tests already do after button clicks. In the new disabled case the box is never touched, so `assertFalse(privacy.isChecked())` guards against a button that ticks the box on the way to deciding not to ask.

The header comment lists what the tests check. It is not false after this, but it would be incomplete. So I extend its sentence to mention that a disabled login ignores taps whether or not the box is ticked, that a dialog closed by Back leaves box and login alone, and that the box is already ticked when login is clicked. Nothing in `openLoginPage` changes except the listener body. No existing assertion is dropped or weakened, and the existing test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for UniverifyConsentButton, inflated from winner_univerify_content into a
  * hand-built login page with a login button, a privacy checkbox and a terms text at the ids the
- * button looks up. A tap clicks login straight away when the box is ticked; otherwise it shows one
- * dialog, whose confirm ticks the box and then clicks login. The tests also check that the layout
- * is found only while the app activity lives, that a disabled login ignores taps, that detaching
+ * button looks up. A tap clicks login straight away when the box is ticked, once per tap; otherwise
+ * it shows one dialog, whose confirm ticks the box and then clicks login, so the box is already
+ * ticked when login sees the click. The tests also check that the layout is found only while the
+ * app activity lives, that a disabled login ignores taps whether or not the box is ticked, that a
+ * dialog closed by its cancel button or by Back leaves box and login alone, that detaching
  * dismisses the dialog, and that pressed state and accessibility follow the login button.
  */
 package uts.sdk.modules.winnerUniverify;
@@ -47,6 +49,11 @@
      * Counts login clicks, the only sign that the consent button passed a tap on.
      */
     private int logins;
+    /**
+     * Whether the privacy box was already ticked when login was last clicked, so a test can tell
+     * that confirming ticks the box before, not after, the login click.
+     */
+    private boolean checkedAtLogin;
 
     /** The one-tap login page: its login button, privacy box and terms, plus the app's layout. */
     @Before public void openLoginPage() {
@@ -56,7 +63,10 @@
         login = new Button(activity);
         login.setId(R.id.btn_login);
         login.setText("本机号码一键登录");
-        login.setOnClickListener(v -> logins++);
+        login.setOnClickListener(v -> {
+            logins++;
+            checkedAtLogin = privacy.isChecked();
+        });
         privacy = new CheckBox(activity);
         privacy.setId(R.id.cb_privacy_protocol);
         TextView terms = new TextView(activity);
@@ -98,11 +108,24 @@
         privacy.setChecked(true);
         assertNull(tapAndGetDialog());
         assertEquals(1, logins);
+        assertTrue(checkedAtLogin);
+    }
+
+    @Test public void everyTapWithTickedBoxClicksLoginOnce() {
+        privacy.setChecked(true);
+        assertNull(tapAndGetDialog());
+        assertNull(tapAndGetDialog());
+        // Each tap passes through on its own; none is swallowed and none is doubled.
+        assertEquals(2, logins);
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
     }
 
     @Test public void untickedBoxAsksOnceThenConfirmTicksAndLogsIn() {
         AlertDialog dialog = tapAndGetDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog on its own neither ticks the box nor logs in.
+        assertFalse(privacy.isChecked());
+        assertEquals(0, logins);
         consent.performClick();
         idle();
         // A second tap while the dialog is showing must not open another.
@@ -111,6 +134,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(privacy.isChecked());
+        // The box was already ticked at the moment login saw the click.
+        assertTrue(checkedAtLogin);
         assertEquals(1, logins);
         assertFalse(dialog.isShowing());
     }
@@ -130,6 +155,26 @@
         privacy.setChecked(true);
         // A disabled login neither shows a dialog nor counts a click, even with the box ticked.
         assertNull(tapAndGetDialog());
+        assertEquals(0, logins);
+    }
+
+    @Test public void cancellingWithBackLeavesBoxAndLoginAlone() {
+        AlertDialog dialog = tapAndGetDialog();
+        // Back cancels the dialog without pressing either of its buttons.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(privacy.isChecked());
+        assertEquals(0, logins);
+        // A cancelled dialog no longer blocks a new one either.
+        assertTrue(tapAndGetDialog().isShowing());
+    }
+
+    @Test public void disabledLoginIgnoresTapsWithUntickedBox() {
+        login.setEnabled(false);
+        // With the box unticked a tap would normally ask; a disabled login must not even do that.
+        assertNull(tapAndGetDialog());
+        assertFalse(privacy.isChecked());
         assertEquals(0, logins);
     }
 
@@ -145,6 +190,11 @@
         assertTrue(login.isPressed());
         consent.setPressed(false);
         assertFalse(login.isPressed());
+        AccessibilityNodeInfo enabledInfo = AccessibilityNodeInfo.obtain();
+        consent.onInitializeAccessibilityNodeInfo(enabledInfo);
+        // While login is enabled, the consent button reports itself enabled with the login text.
+        assertEquals("本机号码一键登录", enabledInfo.getText().toString());
+        assertTrue(enabledInfo.isEnabled());
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
         login.setEnabled(false);
         consent.onInitializeAccessibilityNodeInfo(info);
